The toggle listener only does anything when the checked state changes. When a screen is set up, the slider's enabled state has nothing to do with whether the auto toggle starts out checked. A slider can stay enabled next to a checked auto toggle until the user flips the toggle twice.

I want a way to hook the listener onto a toggle and bring the slider into line with the toggle's current state right away. It should also be possible to do that initial sync without writing the toggle's state back into the setting, so the device keeps the value it already has.

Today the class implements `onCheckedChanged` and nothing else. Every effect of the toggle comes from that one callback, which Android calls only when the checked state changes. In mode 0 it writes a mode bit through `exposureTime.getByteSettings()` and disables the slider when checked, or enables it when unchecked. In the other mode it writes 1 or 0 through `whiteBalance.getSetting()` and toggles the slider the same way. The white balance screen installs the listener with a plain `setOnCheckedChangeListener` call. After that nothing applies the toggle's current state, so the slider starts in whatever state it was created in.

The fix needs two things. The first is a way to run the same logic for a given checked state without a `CompoundButton` event. The second is a way to install the listener and run that logic once for the button's current state. I plan to move the switch into a public `apply(boolean isChecked, boolean writeSetting)` method and have `onCheckedChanged` call `apply(isChecked, true)`. Toggle events then behave exactly as before: the same writes, the same slider calls, in the same order. A new `attachTo(CompoundButton button, boolean writeSetting)` sets the listener on the button and then calls `apply(button.isChecked(), writeSetting)`.

The `writeSetting` flag exists because an initial sync is not the same kind of event as a user flip. When a screen opens, the toggle's checked state may come from a layout default rather than from the device. Writing it back would overwrite a value the user never touched. With `writeSetting` false, `adjustSlider.setEnabled` runs but no `setValue` does, and the owner's setting keeps its value. A caller that knows the toggle reflects the real setting can pass true and get the full behaviour of a real toggle event.

I considered having callers invoke `onCheckedChanged(button, button.isChecked())` themselves after installing the listener, since the method is already public. That always writes the setting, though, and every screen would have to remember the extra call. A single `attachTo` makes the sync part of installing the listener. `apply` stays public for callers that keep their own listener setup, such as the existing `setOnCheckedChangeListener` line, which keeps compiling and behaving as today.

In the exposure branches the write is guarded by `setting != null`. I extend that guard to `writeSetting && setting != null` in both the checked and unchecked paths. I update the comment in the checked path so it says that either a null accessor or a false `writeSetting` skips the write, while the slider is still disabled below it. The short-circuit also matters for correctness. With `writeSetting` false, `getExposureMode()` and `getMeteringMode()` are never consulted, so the uninitialized-property throw for `expAutoMode` or `expManualMode` cannot fire during a slider-only sync. With `writeSetting` true, a mode of 0 still throws, just as a real toggle event would. The `attachTo` comment states that the owner's modes must be set before calling it with true. `getByteSettings()` is still called when not writing. That is probably a plain getter, but I should check it has no side effects.

In the white balance branch I wrap each `setValue` call in `if (writeSetting)` and leave the `setEnabled` calls outside. The slider always follows the toggle, and only the write is optional.

Some values as examples. Take an ExposureTime owner whose exposure mode is 3 and a toggle that starts checked. Today nothing happens until the user flips it. A later flip back to checked writes (1 << 3) >> 2 = 2 and disables the slider. With `attachTo(button, false)` the slider is disabled immediately and nothing is written. With `attachTo(button, true)` the value 2 is written and the slider is disabled immediately. For a WhiteBalance owner whose toggle starts unchecked, `attachTo(button, false)` enables the slider and leaves the setting alone. `onCheckedChanged(button, false)` still writes 0 and enables the slider, as it does now.

`attachTo` checks its button with `Intrinsics.checkNotNullParameter`, in line with the other parameter checks in this class. It installs the listener before applying state, so a later user flip is handled by the same instance. I also extend the class header comment to describe `attachTo` and the slider-only option, so the description of the class stays complete. The mode semantics in that comment are unchanged.

Tests should pin down four things. `onCheckedChanged` still writes exactly what it did for both modes and both states. `apply` with `writeSetting` false never calls `setValue` but still sets the slider's enabled state to the inverse of `isChecked`. In mode 0, `apply(true, false)` with an exposure mode of 0 does not throw, while `apply(true, true)` does. `attachTo` leaves the listener installed, so a subsequent `setChecked` on the button triggers a write.

@@ -2,7 +2,9 @@
  * Reacts to a toggle by writing a setting value and enabling the slider only while the toggle is
  * unchecked. The mode field picks the target: 0 treats owner as ExposureTime and writes a bit from
  * its exposure mode when checked or its metering mode when unchecked; any other value treats owner
- * as WhiteBalance and writes 1 when checked or 0 when unchecked.
+ * as WhiteBalance and writes 1 when checked or 0 when unchecked. attachTo installs the listener on
+ * a button and applies the button's current state at once, so the slider matches the toggle from
+ * the start; it can optionally leave the setting untouched and only sync the slider.
  */
 package tuning;
 
@@ -19,6 +21,14 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        this.apply(isChecked, true);
+    }
+
+    /**
+     * Applies a toggle state exactly as onCheckedChanged does. When writeSetting is false only the
+     * slider is enabled or disabled and the owner's setting keeps its current value.
+     */
+    public final void apply(boolean isChecked, boolean writeSetting) {
         switch (this.mode) {
             case 0: {
                 ExposureTime exposureTime = (ExposureTime) this.owner;
@@ -27,8 +37,9 @@
                 Intrinsics.checkNotNullParameter(adjustSlider, "$adjustSlider");
                 if (isChecked) {
                     ControlAccessor<Byte> setting = exposureTime.getByteSettings();
-                    // A null accessor skips the write, but the slider is still disabled below.
-                    if (setting != null) {
+                    // A null accessor, or writeSetting false, skips the write, but the slider is
+                    // still disabled below.
+                    if (writeSetting && setting != null) {
                         int autoMode = exposureTime.getExposureMode();
                         // Zero marks the mode as never set, so the uninitialized-property
                         // exception is raised instead of writing a value.
@@ -42,7 +53,7 @@
                     adjustSlider.setEnabled(false);
                 } else {
                     ControlAccessor<Byte> setting = exposureTime.getByteSettings();
-                    if (setting != null) {
+                    if (writeSetting && setting != null) {
                         int manualMode = exposureTime.getMeteringMode();
                         if (manualMode == 0) {
                             Intrinsics.throwUninitializedPropertyAccessException("expManualMode");
@@ -62,10 +73,14 @@
                 Intrinsics.checkNotNullParameter(whiteBalance, "this$0");
                 Intrinsics.checkNotNullParameter(adjustSlider, "$adjustSlider");
                 if (isChecked) {
-                    whiteBalance.getSetting().setValue((byte) 1);
+                    if (writeSetting) {
+                        whiteBalance.getSetting().setValue((byte) 1);
+                    }
                     adjustSlider.setEnabled(false);
                 } else {
-                    whiteBalance.getSetting().setValue((byte) 0);
+                    if (writeSetting) {
+                        whiteBalance.getSetting().setValue((byte) 0);
+                    }
                     adjustSlider.setEnabled(true);
                 }
                 return;
@@ -82,4 +97,16 @@
         this.owner = object;
         this.slider = adjustSlider;
     }
+
+    /**
+     * Installs this listener on button and applies the button's current checked state at once, so
+     * the slider matches the toggle before the user first touches it. With writeSetting false the
+     * owner's setting is left as it is and only the slider is updated. In mode 0 a true
+     * writeSetting needs the owner's exposure or metering mode to be set already.
+     */
+    public final void attachTo(CompoundButton button, boolean writeSetting) {
+        Intrinsics.checkNotNullParameter(button, "button");
+        button.setOnCheckedChangeListener(this);
+        this.apply(button.isChecked(), writeSetting);
+    }
 }
